The three network checks each repeat the same Connectivity service lookup and carry a mutable result flag through nested if/else branches that only reassign the value it already holds. This makes it hard to see what each check actually decides. Each check should read as one short guard-and-return, and give exactly the same answers as today, including false when the connectivity service is unavailable.

Today `isOpenWifi`, `isMobileOpen` and `isNetWork` all start the same way. Each casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, declares a boolean that starts at false, and nests its real test inside `if (manager != null)`. `isMobileOpen` and `isNetWork` also carry an `else` branch that sets the flag back to false, which it already is. `isNetWork` adds stray blank lines inside the branches. None of this changes the result. It only hides that each method is one condition: the type name equals "WIFI" and the network is connected, or the mobile network is connected, or the active network is connected or connecting.

I will pull the service lookup into one private static helper that returns the cast manager, possibly null. Then I rewrite each method as early returns: return false when the manager is null, and otherwise return the condition directly. The helper is private, so the public signatures stay exactly as they are. That matters because `NetUtil` calls `isOpenWifi` and `isMobileOpen` with a plain context. I am not merging the three checks into one parameterised method. They differ in substance: one scans every network and matches the type name, one asks for `TYPE_MOBILE` by constant, and one looks only at the active network and accepts connecting. The comments in `isMobileOpen` and `isNetWork` point out those differences deliberately, and folding them together would blur that. The comments stay, next to the calls they describe.

The edge cases have to behave as before. A null manager gives false in all three. A null array from `getAllNetworkInfo` gives false. A null `NetworkInfo` from `getNetworkInfo` or `getActiveNetworkInfo` gives false. The Wi-Fi loop still stops at the first connected "WIFI" entry, now by returning true instead of setting a flag and breaking. I add no new null guard for entries inside the array, because that would change behaviour rather than simplify it. The javadoc on `isOpenWifi` stays accurate as written.

Two examples show the results do not change. Suppose the active network is mobile and its state is CONNECTING. `isNetWork` currently sets `netWorkConnected` to true through the first branch and returns true. The new line returns `netWork != null && netWork.isConnectedOrConnecting()`, which is also true. `isMobileOpen` on the same device currently falls into the `else` and returns false, and the new return of `networkInfo != null && networkInfo.isConnected()` is also false. Now suppose `getSystemService` returns null. Before, every method skipped its outer `if` and returned its initial false. After, each returns false from the guard right away.

A test should mock `Context` and `ConnectivityManager` and check each method in several cases: a null service, a null info or a null array, a connected network, a connecting network, and a disconnected network. The Wi-Fi case should include an array where a non-Wi-Fi connected entry comes before a disconnected "WIFI" entry, and the result must stay false. `isServiceRunning` and the static settings are outside this duplication and stay as they are.

@@ -32,58 +32,47 @@
 	 * connected; a null manager or null array gives false.
 	 */
 	public static boolean isOpenWifi(Context cxt) {
-		boolean openWifi = false;
-		ConnectivityManager cm = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo[] infos = cm.getAllNetworkInfo();
-			if (infos != null) {
-				for (NetworkInfo ni : infos) {
-					if (ni.getTypeName().equals("WIFI") && ni.isConnected()) {
-						openWifi = true;
-						break;
-					}
-				}
+		ConnectivityManager cm = getConnectivityManager(cxt);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo[] infos = cm.getAllNetworkInfo();
+		if (infos == null) {
+			return false;
+		}
+		for (NetworkInfo ni : infos) {
+			if (ni.getTypeName().equals("WIFI") && ni.isConnected()) {
+				return true;
 			}
 		}
-		return openWifi;
+		return false;
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context cxt) {
+		return (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static boolean isMobileOpen(Context cxt) {
-		boolean openMobile = false;
-		ConnectivityManager conManager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conManager != null) {
-			// Looks only at the mobile network type, so it can be true while another network is
-			// the active one.
-			NetworkInfo networkInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (networkInfo != null && networkInfo.isConnected()) {
-				openMobile = true;
-			} else {
-				openMobile = false;
-			}
+		ConnectivityManager conManager = getConnectivityManager(cxt);
+		if (conManager == null) {
+			return false;
 		}
-		return openMobile;
+		// Looks only at the mobile network type, so it can be true while another network is
+		// the active one.
+		NetworkInfo networkInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	// 获取网络联接
 	public static boolean isNetWork(Context context) {
-		boolean netWorkConnected = false;
-
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo netWork = connectivity.getActiveNetworkInfo();
-			// Unlike the Wi-Fi and mobile checks, this one also counts a network that is still
-			// connecting, and it only considers the active network.
-			if (netWork != null && netWork.isConnectedOrConnecting()) {
-				netWorkConnected = true;
-
-			} else {
-				netWorkConnected = false;
-			}
-
+		ConnectivityManager connectivity = getConnectivityManager(context);
+		if (connectivity == null) {
+			return false;
 		}
-
-		return netWorkConnected;
+		NetworkInfo netWork = connectivity.getActiveNetworkInfo();
+		// Unlike the Wi-Fi and mobile checks, this one also counts a network that is still
+		// connecting, and it only considers the active network.
+		return netWork != null && netWork.isConnectedOrConnecting();
 	}
 
 	/**
